Sign-in handling in the game service connector is unreliable around its resolution flow. The listener is told "not connected" as soon as a resolution screen appears, even though the user may finish signing in a moment later. If the user cancels, nothing is reported at all. On the next start the same sign-in screen comes back again, so a user who declined keeps getting asked. A second connect can also overlap a flow that is already on screen.

Each connection attempt should report exactly one final outcome, and only one resolution flow should be on screen at a time. Automatic sign-in prompts should stop after the user cancels one, until sign-in is explicitly requested again through connectForcely.

Today the failure listener does two things on every failure, in a fixed order. First it tells the listener `onConnected(false)`. Then it decides whether to start a resolution. It starts one for a SIGN_IN_REQUIRED failure that has a resolution, or for any resolvable failure once `mIsGameResolutionApplied` is set. The two branches that start the resolution are identical copies of the same try/catch. Once a resolution intent is launched, the class has no record that a flow is on screen.

The first problem is the early false. A caller such as the multiplayer service hooks the listener to decide what to do next. For a plain SIGN_IN_REQUIRED at startup, it is told the connection failed while the sign-in screen is opening. If the user completes sign-in, the listener later hears true. The caller has then seen a failure followed by a success for what is really one attempt. Any "give up" logic on the false fires too early.

The second problem is cancellation. `onActivityResult` only acts on `Activity.RESULT_OK`. Any other response for RC_SIGN_IN is dropped, and its own comment says so: the client is left disconnected with no further callback. The listener's last word was the early false, which came before the user made any choice. The cancellation itself is never reported.

The third problem is repetition. Nothing remembers that the user backed out. The activity forwards `onStart` on every start, so each start connects, fails with SIGN_IN_REQUIRED, and opens the sign-in flow again. After `connectForcely`, the flag is never cleared, so every resolvable failure does the same. A user who declined sign-in is prompted on every return to the app.

The fourth problem is overlap. While the resolution activity is in front, the host activity may be stopped and started around it. Its forwarded `onStart` then calls `connect()` again. That attempt can fail and, through the same listener, start a second resolution on top of the first. No state prevents it.

I want one consistent lifecycle for a resolution. I add a private `mIsResolvingConnectionFailure`. It is set just before `startResolutionForResult` and cleared when the result for RC_SIGN_IN arrives, when the client connects, or when the intent cannot be sent. While it is set, the failure listener ignores further failures, because the flow on screen decides the outcome. `onStart` also skips its connect, because `onActivityResult` reconnects once the flow returns. On Android, `onActivityResult` runs after `onStart` and before `onResume` when the activity comes back. So the flag is still set when the forwarded `onStart` runs, and it skips its connect; `onActivityResult` then clears the flag and reconnects.

I add a second private flag, `mIsSignInCancelled`. It is set when RC_SIGN_IN comes back with anything other than RESULT_OK. While it is set, no resolution is started automatically, for SIGN_IN_REQUIRED or otherwise, and failures go straight to the listener as false. It is cleared by a successful connection, by a RESULT_OK, and by `connectForcely`. An explicit request to connect is exactly when the user should see the flow again, so `connectForcely` should bring the prompts back.

The decision "should this failure show a resolution" moves into a small private `shouldResolve`. It requires `hasResolution()` and no cancellation. Given that, it returns true for SIGN_IN_REQUIRED, or for anything once `mIsGameResolutionApplied` is set. This keeps the existing split between sign-in failures and the connectForcely case. The duplicated try/catch becomes a private `startResolution`. That removes the copy and gives the resolving flag a single place to be set and cleared. I keep both helpers private so nothing else in the program depends on them.

Reporting now follows one rule: the listener hears false only when a failure is final for the attempt. If a resolution starts, false is held back. The outcome then comes from `onConnected` after a successful reconnect, or from `onActivityResult` as a single false on cancellation. If the intent cannot be sent, the code reconnects as it does now. That new attempt reports for itself, so it needs no false of its own. If no resolution applies, false is reported immediately, as today.

I considered a simpler option: clear `mIsGameResolutionApplied` on cancel and leave the rest alone. That does not help the plain SIGN_IN_REQUIRED path, which shows the flow regardless of that flag. It also does nothing about the early false or the overlapping flows. Another option is to move the reconnect into `onStart` and drop it from `onActivityResult`. That would depend on `onStart` being forwarded at the right time, which is less direct. The result callback is the one place that knows the flow has ended.

Take a first start on a device that needs sign-in, where the user cancels. Today the listener receives false at once, the flow opens, the cancel is ignored, and the next `onStart` gives another false and another flow. With the new lines, the failure is held, the flow opens, and `mIsResolvingConnectionFailure` is true. The cancel clears that flag, sets `mIsSignInCancelled`, and delivers a single false. The next `onStart` fails with SIGN_IN_REQUIRED, `shouldResolve` returns false, and the listener gets false with no screen. A later `connectForcely` clears the cancellation and the flow appears again.

Take the same start where the user signs in. Today the listener sees false and then true. With the new lines it sees only true, from `onConnected`, which also clears both flags. The reconnect in `onActivityResult` keeps its `isConnecting()` guard, so it does not overlap an attempt already under way.

Edge cases. A resolution that fails inside its own activity returns a non-OK code; it is treated like a cancellation, which is the conservative choice. If the activity is recreated while a flow is up, the new instance starts with both flags false and behaves as today. `onConnectionSuspended` is unchanged: it reconnects without telling the listener, and that attempt reports through the usual paths. `connectForcely` while a flow is already on screen starts no connect, because `onStart` returns early; the visible flow already serves that request.

The comments on the class, the fields, the listener setter, `connectForcely` and `onActivityResult` describe the old reporting. In particular, "no further callback" on cancel and the claim that resolutions show on every later failure are no longer true, so I rewrite them. Callers keep the same public methods and signatures. What they notice is fewer false callbacks while a flow is shown, one false on cancel, and no automatic prompts after a cancel until `connectForcely`.

Tests should pin these down. A SIGN_IN_REQUIRED failure with a resolution produces no listener call until `onActivityResult`. A non-OK RC_SIGN_IN result produces exactly one false. The next failure after a cancel reports false without starting a resolution. `connectForcely` restores the flow. A second failure while resolving starts nothing, and `onStart` does not connect while a flow is on screen.

@@ -23,7 +23,12 @@
  * 3. call onActivityResult from the Activity's onActivityResult method
  *
  * connectForcely connects like onStart, but also shows the resolution
- * for any resolvable connection failure.
+ * for any resolvable connection failure, and brings the sign-in flow
+ * back after the user has cancelled it.
+ *
+ * Only one resolution flow is shown at a time. While it is on screen,
+ * failures are not reported to the listener; the outcome is reported
+ * once the flow comes back through onActivityResult.
  */
 public class GameAPIConnect {
     /**
@@ -34,17 +39,27 @@
     }
 
     /**
-     * Request code passed to startResolutionForResult; onActivityResult only reconnects when the
-     * returned request matches it.
+     * Request code passed to startResolutionForResult; onActivityResult only reconnects or reports
+     * a cancelled flow when the returned request matches it.
      */
     private static final int RC_SIGN_IN = 1000;
     private GoogleApiClient mGoogleApiClient = null;
     private Activity mActivity = null;
     /**
      * Set by connectForcely and never cleared, so once set every later resolvable failure shows
-     * its resolution, not just SIGN_IN_REQUIRED.
+     * its resolution, not just SIGN_IN_REQUIRED, unless the user has cancelled a flow since.
      */
     private boolean mIsGameResolutionApplied = false;
+    /**
+     * True while a resolution flow started here is on screen and its result has not yet come
+     * back through onActivityResult.
+     */
+    private boolean mIsResolvingConnectionFailure = false;
+    /**
+     * Set when the user backs out of a resolution flow. Until connectForcely is called or a
+     * connection succeeds, failures are reported instead of showing the flow again.
+     */
+    private boolean mIsSignInCancelled = false;
     private OnGameAPIConnectedListener mGameAPIConnectListener = null;
 
     /**
@@ -55,6 +70,8 @@
         // reconnects.
         public void onConnected(Bundle connectionHint) {
             Log.d("Game Service", "Game service Connected!");
+            mIsResolvingConnectionFailure = false;
+            mIsSignInCancelled = false;
             if (mGameAPIConnectListener != null) mGameAPIConnectListener.onConnected(true);
         }
 
@@ -71,29 +88,44 @@
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
             Log.d("Game Service", "onConnectionFailed");
-            // The listener hears false on every failure, even one that goes on to show a
-            // resolution and may connect later.
+            if (mIsResolvingConnectionFailure) {
+                // A resolution flow is already on screen; its result decides what happens next.
+                Log.d("Game Service", "resolution already in progress, failure ignored");
+                return;
+            }
+            if (shouldResolve(connectionResult)) {
+                // The outcome is reported once the resolution flow comes back, or by the
+                // reconnect attempt if the flow cannot be started.
+                startResolution(connectionResult);
+                return;
+            }
+            // No resolution will be shown, so this failure is final for this attempt.
             if (mGameAPIConnectListener != null) mGameAPIConnectListener.onConnected(false);
-            // A sign-in failure with a resolution always shows the sign-in flow; other resolvable
-            // failures only do so after connectForcely.
-            if (connectionResult.getErrorCode() == ConnectionResult.SIGN_IN_REQUIRED && connectionResult.hasResolution()) {
-                try {
-                    connectionResult.startResolutionForResult(mActivity, RC_SIGN_IN);
-                } catch (IntentSender.SendIntentException e) {
-                    // Resolution intent could not be started, try connecting again
-                    mGoogleApiClient.connect();
-                }
-
-            } else if (mIsGameResolutionApplied && connectionResult.hasResolution()) {
-                try {
-                    connectionResult.startResolutionForResult(mActivity, RC_SIGN_IN);
-                } catch (IntentSender.SendIntentException e) {
-                    // Resolution intent could not be started, try connecting again
-                    mGoogleApiClient.connect();
-                }
-            }
         }
     };
+
+    /**
+     * A sign-in failure with a resolution shows the sign-in flow; other resolvable failures only
+     * do so after connectForcely. Nothing is shown automatically after the user cancelled a flow.
+     */
+    private boolean shouldResolve(ConnectionResult connectionResult) {
+        if (!connectionResult.hasResolution() || mIsSignInCancelled) return false;
+        return connectionResult.getErrorCode() == ConnectionResult.SIGN_IN_REQUIRED || mIsGameResolutionApplied;
+    }
+
+    /**
+     * Shows the resolution flow and marks it as in progress until its result comes back.
+     */
+    private void startResolution(ConnectionResult connectionResult) {
+        mIsResolvingConnectionFailure = true;
+        try {
+            connectionResult.startResolutionForResult(mActivity, RC_SIGN_IN);
+        } catch (IntentSender.SendIntentException e) {
+            // Resolution intent could not be started, try connecting again
+            mIsResolvingConnectionFailure = false;
+            mGoogleApiClient.connect();
+        }
+    }
 
     /**
      * The client is built here but not connected; connecting starts from onStart or
@@ -159,6 +191,9 @@
      * User Sign-in
      */
     public void onStart() {
+        // While a resolution flow is on screen the Activity may be stopped and started around it;
+        // connecting then would only fail again. onActivityResult reconnects instead.
+        if (mIsResolvingConnectionFailure) return;
         if (mGoogleApiClient != null) mGoogleApiClient.connect();
     }
 
@@ -174,33 +209,45 @@
 
     /**
      * Sets the flag before connecting so that a failure from this very attempt already shows its
-     * resolution.
+     * resolution. An explicit request also brings the flow back after the user cancelled it.
+     * Does nothing while a resolution flow is already on screen.
      */
     public void connectForcely() {
         mIsGameResolutionApplied = true;
+        mIsSignInCancelled = false;
         onStart();
     }
 
     /**
-     * Sets the listener notified when connecting succeeds or fails
+     * Sets the listener notified when connecting succeeds or finally fails; a failure that shows a
+     * resolution flow is reported only once the flow comes back
      */
     public void setOnGameServiceConnectedListener(OnGameAPIConnectedListener listener) {
         mGameAPIConnectListener = listener;
     }
 
     /**
-     * Only an OK result for RC_SIGN_IN triggers a reconnect; a cancelled sign-in leaves the client
-     * disconnected with no further callback.
+     * Only an OK result for RC_SIGN_IN triggers a reconnect; any other result leaves the client
+     * disconnected, reports false to the listener once and stops automatic sign-in flows until
+     * connectForcely is called.
      */
     public void onActivityResult(int request, int response, Intent data) {
         try {
             if (request == RC_SIGN_IN) {
+                mIsResolvingConnectionFailure = false;
                 if (response == Activity.RESULT_OK) {
+                    mIsSignInCancelled = false;
                     // Skips connect while a connection attempt is already running, avoiding a
                     // second overlapping attempt.
                     if (!mGoogleApiClient.isConnecting()) {
                         mGoogleApiClient.connect();
                     }
+                } else {
+                    // The user backed out or the flow failed; report the failure held back while
+                    // the flow was on screen and stop showing it automatically.
+                    Log.d("Game Service", "sign-in resolution not completed: " + response);
+                    mIsSignInCancelled = true;
+                    if (mGameAPIConnectListener != null) mGameAPIConnectListener.onConnected(false);
                 }
             }
         } catch (Exception ex) {
